When a release leaves the offset partway between offsetLimit and 0, animateProgress picks the end to settle on purely from whether the fraction is below 0.5. The release velocity passed as target plays no part in that choice, so a clear fling toward one end can be answered by a spring running back to the other, which feels like the gesture was rejected. The settle should respect the direction and strength of the fling. Releases that are practically at rest must keep the halfway rule, and the signature and returned value must stay as they are.

The settling half of animateProgress runs when springSpec is not null and the offset lies strictly between offsetLimit and 0. It then chooses between two ends: 0 if progress.fraction() is below 0.5, and the value of offsetLimit otherwise. That comparison is the entire decision. The target parameter, which drives the decay just above, is never consulted here, so the spring has no idea which way the user was moving when they let go.

I read target as the release velocity. It goes in as the second argument of SignInNavGraph.newState, next to a starting value of 0.0f, and the decay is only worth running when its magnitude exceeds 1. The sign convention follows from the range: the offset runs from a negative limit up to 0, so a positive velocity should carry it toward 0 and a negative one toward offsetLimit. DecayStep probably applies its movement with the same sign, but that has to be checked before this is relied on.

A concrete case shows the problem. Take an offset of -30 with a limit of -100, a fraction of 0.3, a null spec and a target of -600. The user is pushing toward the limit, yet the present lines only see that 0.3 is below 0.5 and animate to 0. The mirror case is just as wrong: an offset of -70, a fraction of 0.7 and a target of 600 settle on -100, although the movement was toward 0.

Supplying a spec does not remove the problem. The decay may move the offset before the spring block looks at it, but if the decay ends with the offset still between the two ends, the same velocity-blind comparison decides. A modest fling that runs out of speed at a fraction of 0.4 would therefore still be pulled back to where it came from. The decision itself has to change, whatever the decay does.

The simplest remedy would be to follow the sign of target whenever it is not 0. I don't want that, because a finger lifted almost at rest still reports a small velocity, and its sign is close to noise. With such a rule, a tiny drift could override a position that is clearly near one end. A single high cut-off has the opposite flaw: two nearly identical flings on either side of it would behave completely differently.

Instead I keep the comparison against a fraction and let the velocity move the threshold. For a release that is not a fling the threshold stays at 0.5. For a fling it shifts in proportion to the speed, reaching 1 for a strong positive velocity and 0 for a strong negative one. At the extremes the direction alone decides, and in between position and velocity are weighed together. The behaviour is continuous above the fling cut-off, and the halfway rule is simply its resting case.

With 1000 as the speed of full bias, the first example gives a bias of -0.6 and a threshold of 0.2. A fraction of 0.3 is not below 0.2, so the offset settles on -100. In the mirror case the bias is 0.6 and the threshold 0.8, so 0.7 is below it and the offset settles on 0. A gentler target of -200 at a fraction of 0.3 gives a threshold of 0.4, so that release still returns to 0, as it does now.

The figure of 1000 is a judgement rather than something the code dictates. The velocity is probably in pixels per second, which means the same physical gesture yields a larger number on a denser screen. FloatState2 might offer a way to scale for that, but I would not build on a guess about it. A named private constant keeps the value in one place, and the linear shift makes the exact number less critical than a hard cut-off would.

The decay already has its own idea of a release that is too slow to matter, namely abs(target) not exceeding 1. I want the spring to share that definition, so both ask the same small function. A target of 0.8 then skips the decay and also leaves the threshold at exactly 0.5. Without that shared cut-off, 0.8 would nudge the threshold slightly above 0.5, and a fraction of exactly 0.5 would change sides for no good reason.

The same check covers an undefined velocity. If target is NaN, abs(target) > 1 is false, so it does not count as a fling and the halfway rule applies, which is also what the present comparison gives. Infinite values do count as flings, and coerceIn limits their bias to -1 or 1. The threshold therefore always lies between 0 and 1, whatever a caller passes.

There is a choice about which velocity to use after a decay: the original target or whatever rawAnim holds by then. I take the original. The value in rawAnim may well have dropped close to 0 by the time the decay ends, and using it would lose the direction exactly when a fling has died out halfway, which is the case this is meant to improve. The fraction, on the other hand, must be read after the decay, because the position may have moved in the meantime.

I considered also handing the velocity to the spring, so that it starts moving instead of starting from rest. The spring state is created with 0.0f as its second argument and 30 as its third, while the decay uses 28, so that change would probably involve the third argument as well. It would also raise the question of whether velocity spent by the spring may still be returned. That concerns how the motion looks rather than where it ends, so I leave the spring's starting state alone.

The parameters and the return type of animateProgress keep their form, and the result still packs 0.0f with rawAnim.value. The new helpers and constants are private to the companion object. The callers I know of in the rest of the program use the button composables, whose signatures this does not affect. What a caller of animateProgress will notice is the end position after a fling, and that is the intended difference. The comment with the 0.3 and 0.7 examples only holds without a fling, so its replacement has to say so.

Tests should pin the chosen end with a null spec, so that no decay disturbs the fraction. At a limit of -100 and an offset of -30, targets of 0, 0.8 and -200 should end at 0, while -600 should end at -100. At an offset of -70, a target of 0 should end at -100 and 600 at 0. A target of 1 at a fraction of exactly 0.5 should still go to the limit, because 1 does not exceed the fling cut-off. An offset already at 0 or at the limit should not start a spring, whatever the velocity.

@@ -5,7 +5,9 @@
  * no-argument form and 1 when an owner is given. Button does the core work: it picks colors by
  * enabled, animates a shadow elevation from the latest interaction when an elevation set is given,
  * and forwards everything to Button2. ButtonWithDefaults and OutlinedButton fill in defaults and
- * pass a null elevation set, so their shadow stays 0.
+ * pass a null elevation set, so their shadow stays 0. animateProgress runs an optional decay and
+ * then an optional spring that settles the offset on 0 or on its limit. The release velocity weighs
+ * in on which of the two is chosen, so the spring tends to continue a fling instead of reversing it.
  */
 package unnamed
 
@@ -75,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Speed a release has to exceed to count as a fling. At or below it the decay is skipped and
+         * the direction of the release has no effect on where the offset settles.
+         */
+        private const val MIN_FLING_SPEED = 1.0f
+
+        /**
+         * Fling speed from which the direction alone decides where the offset settles. Slower
+         * flings shift the settle threshold in proportion to their speed.
+         */
+        private const val FULL_BIAS_SPEED = 1000.0f
+
+        /** Fraction below which the offset settles on 0 when the release is not a fling. */
+        private const val SETTLE_MIDPOINT = 0.5f
+
         @Composable
         fun Button(
             onClick: () -> Unit,
@@ -221,6 +238,15 @@
             return colors
         }
 
+        /**
+         * Settles progress after a release. target is the release velocity and has the sign of the
+         * offset's movement: positive leads toward 0, negative toward offsetLimit.
+         *
+         * With a spec, a fling first runs a decay. With a springSpec, an offset that is then still
+         * between offsetLimit and 0 is animated to one of these two ends. The end depends on the
+         * fraction reached by then and on target as it was passed in, not on the velocity the decay
+         * leaves over, so a fling that dies out halfway still counts with its direction.
+         */
         suspend fun animateProgress(
             progress: FloatState2,
             target: Float,
@@ -238,7 +264,7 @@
             rawAnim.value = target
             // Decay runs only for targets beyond ±1. For example, a target of 0.8 skips it, and
             // 0.8 comes back in the result.
-            if (spec != null && abs(target) > 1.0f) {
+            if (spec != null && isFling(target)) {
                 val velocityAnim = AnimatableValue()
                 AnimationRunner.animateDecay(
                     SignInNavGraph.newState(0.0f, target, 28),
@@ -248,28 +274,51 @@
                 )
             }
             if (springSpec != null) {
-                val springAnim = progress.offset
-                val overflowAnim = progress.offsetLimit
-                // Only an offset strictly between offsetLimit and 0 is settled. For example, with
-                // an offset of -20 and a limit of -100, a fraction of 0.3 animates to 0 and a
-                // fraction of 0.7 animates to -100.
-                if (springAnim.floatValue() < 0.0f && springAnim.floatValue() > overflowAnim.floatValue()) {
-                    val springState = SignInNavGraph.newState(springAnim.floatValue(), 0.0f, 30)
-                    val overshootTarget = if (progress.fraction() < 0.5f) {
-                        0.0f
-                    } else {
-                        overflowAnim.floatValue()
-                    }
-                    AnimationRunner.animateTo(
-                        springState,
-                        overshootTarget,
-                        springSpec,
-                        step = SnapStep(progress, 24.toByte())
-                    )
-                }
+                settleOffset(progress, target, springSpec)
             }
             // The first packed value is always 0.
             return PackedFloatPair(EffectFactory.pack(0.0f, rawAnim.value))
         }
+
+        /**
+         * Animates the offset to 0 or to offsetLimit. Only an offset strictly between the two is
+         * settled, so one that already rests on either end starts no animation.
+         */
+        private suspend fun settleOffset(
+            progress: FloatState2,
+            velocity: Float,
+            springSpec: AnimationState2
+        ) {
+            val offset = progress.offset.floatValue()
+            val limit = progress.offsetLimit.floatValue()
+            if (offset < 0.0f && offset > limit) {
+                // For example, with a limit of -100 and no fling, a fraction of 0.3 animates to 0
+                // and a fraction of 0.7 animates to -100. A velocity of -600 sends both to -100.
+                val end = if (progress.fraction() < settleThreshold(velocity)) 0.0f else limit
+                AnimationRunner.animateTo(
+                    SignInNavGraph.newState(offset, 0.0f, 30),
+                    end,
+                    springSpec,
+                    step = SnapStep(progress, 24.toByte())
+                )
+            }
+        }
+
+        /**
+         * Returns the fraction below which the offset settles on 0. It is SETTLE_MIDPOINT without a
+         * fling, rises to 1 for a fling toward 0 and falls to 0 for a fling toward offsetLimit. For
+         * example, a velocity of -600 gives 0.2 and a velocity of 600 gives 0.8.
+         */
+        private fun settleThreshold(velocity: Float): Float {
+            if (!isFling(velocity)) {
+                return SETTLE_MIDPOINT
+            }
+            val bias = (velocity / FULL_BIAS_SPEED).coerceIn(-1.0f, 1.0f)
+            return SETTLE_MIDPOINT + bias * SETTLE_MIDPOINT
+        }
+
+        // Shared by the decay and the settle threshold, so both ignore the same slow releases. NaN
+        // is not a fling.
+        private fun isFling(velocity: Float): Boolean = abs(velocity) > MIN_FLING_SPEED
     }
 }
